The launcher's own entry point is tested only when things go wrong. The child JVM runs cover a call with too few arguments and a main that fails, so a launcher that could never start an application from the command line would still pass them. Please cover the real command-line path: a successful start with its exit code, override jars and additional properties taking effect there, and every kind of invalid call being refused with the usage text and without running the application. Existing checks must stay, and a failed run should show what the child printed.

The header says the tests start the generated main either in this JVM through execute or in a child JVM. The second route is the one a user takes, because it goes through the launcher's own main, its exit code and its console output. Today the child route appears in usageErrorAndFailureExitCodes, and both starts there are meant to end badly: one passes only the home folder, the other passes an output path in a folder that does not exist.

That leaves a real hole. The second start expects EXIT_CODE_FATAL and reads nothing else, since the child's output is drained and thrown away. Suppose the launcher's main breaks before it ever loads app.Main and turns that fault into the same fatal code. The check still passes, for a reason that has nothing to do with app.Main. Nothing in that test shows that the same home and the same jar can work at all.

The cure for that case is a control run. I start app.Main from the same home twice, first with an output path directly in the temporary folder and then with the path under no/such/dir. If the first exits with 0 and leaves its file behind, the only thing that differs in the second is the output path, so the fatal code can be put down to the main failing and not to the launcher being unable to start it.

Take the values. With tmp/out.txt as the argument, the working start should leave the text "ran:" followed by that path, because the generated main writes its marker, a colon and its joined arguments. With tmp/no/such/dir/out.txt, writing the file fails and EXIT_CODE_FATAL is expected, as it is now. Under the present test only the second of these happens. I also change the marker from an empty string to "ran", so the file's content plainly says that the main was reached.

The existing test builds its two processes by hand, repeating the classpath, the class name and the stream handling. With several more starts to come, that repetition would bury what each case is about. I therefore want one helper that takes options for the JVM and arguments for the launcher, waits for the child to end, and hands back the exit code together with the output. It is a small nested class with two fields, which avoids relying on a newer language level just for a value holder.

The order inside the helper matters. The present failing case drains the output before waitFor so that the child cannot block on a full pipe, and the helper keeps that order and its comment. Standard error stays merged into standard output, as in both present starts, so I do not have to know which stream the usage text goes to. The classpath is still the folder or jar holding the launcher class, and nothing of the test's own classpath leaks into the child.

For the successful path I combine two features in a single start: an override jar and an additional properties file. Both jars define app.Main, with the markers "lib-" and "ovr-" each followed by the greeting property. With greeting=hello in the file and an extra argument x, the expected text is "ovr-hello:" plus the output path plus ",x". If the library jar won, it would begin with "lib-hello", and if the properties were not applied, with "ovr-null". Each fault is therefore recognisable from the mismatch alone.

I could split that into two tests, but each child JVM costs a start-up, and the text already tells the two faults apart. Combining them also checks that the features work together. The in-process tests remain as they are, because they point straight at execute when something breaks, while the child test tells me that the launcher's main wires the same pieces up for a real call.

The properties file reaches the child as a -D option on its command line. Setting the property in this JVM would not do, since a child does not inherit the parent's system properties. It also has a pleasant side effect: nothing has to be cleared in a finally block afterwards, because both the setting and the greeting loaded from the file live and die with the child. The header describes the clearing rule, so I reword it to say which properties it applies to.

Refusals need the same treatment. The header says argument checks go through the static validateOptions, which shows what that method returns but not that the launcher's main acts on it. Only the call with too few arguments is proven to end in EXIT_CODE_USAGE with "usage is:" in the output. I want the same proof for a home folder that does not exist, a folder that is not a home, a main class that is missing, and a properties file that is missing.

Each of those calls also carries an output path, and in the properties case both the home and app.Main are valid. That makes the last assertion worth having: once all four starts are over, the output file must not exist. If the launcher printed its usage and then carried on regardless, the properties case would leave the file behind. For the others the file could hardly appear anyway, but checking once at the end covers them at no cost.

I hold back from asserting the specific reason in the child's output. The launcher's main probably prints the message it gets from validateOptions next to the usage text, but I would have to check that first, and pinning a guess would make the test brittle. The exit code and the usage marker are already the agreed contract for one refused call, and extending them to the other kinds assumes only that every validation failure is handled alike. That assumption deserves a look when the tests first run.

The expected 0 for a good start rests on a similar inference: the generated main returns normally and starts no threads, so the launcher should probably end cleanly. Every exit-code check passes the captured output as its failure message. At present a wrong code from the failing start would show two numbers and no hint of the stack trace or complaint the child printed. With the output attached, the cause is probably readable straight from the report.

The expectations that exist today all survive. The call with only the home folder must still give the usage code and text, now through a shared assertion that the four other refusals use as well, and the failing main must still give the fatal code. The additions cost six more child JVMs, one for the combined success, four for the refusals and one for the control run. I accept that, since these are the only checks that exercise the launcher the way it is actually started.

@@ -3,13 +3,15 @@
  * temporary home folder, and starting it either in this JVM through execute or in a child JVM. The
  * generated main writes a marker expression and its joined arguments to the file named by its
  * first argument. Tests that run it read that file back to see which class ran, with which
- * arguments and properties. Argument checks go through the static validateOptions, and exit codes
- * are read from child processes. System properties a test sets are cleared in finally, so later
- * tests start clean.
+ * arguments and properties. Argument checks go through the static validateOptions and through the
+ * launcher's own main in a child JVM, whose exit code and output are read. System properties a test
+ * sets in this JVM are cleared in finally, so later tests start clean; those for a child are passed
+ * on its command line.
  */
 package com.garnolor.dqc.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -64,6 +67,45 @@
         }
     }
 
+    /**
+     * What a finished child JVM left behind: its exit code and everything it printed.
+     */
+    private static final class Launch {
+        final int exitCode;
+        final String output;
+
+        Launch(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs the launcher's own main with {@code args} in a child JVM started with {@code jvmOptions}, and waits
+     * for it to end.
+     */
+    private static Launch launch(List<String> jvmOptions, String... args) throws Exception {
+        // The child JVM gets the folder or jar holding the launcher class as its classpath, so it
+        // can start DqcBootstrap's own main.
+        String cp = new File(DqcBootstrap.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", cp));
+        command.addAll(jvmOptions);
+        command.add(DqcBootstrap.class.getName());
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is drained before waitFor, so the child cannot block on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes());
+        return new Launch(process.waitFor(), output);
+    }
+
+    /**
+     * Checks that the launcher ended with the usage exit code and printed its usage text.
+     */
+    private static void assertRefused(Launch launch) {
+        assertEquals(DqcBootstrap.EXIT_CODE_USAGE, launch.exitCode, launch.output);
+        assertTrue(launch.output.contains("usage is:"), launch.output);
+    }
+
     @Test
     void startsMainFromHomeWithAdditionalProperties() throws Exception {
         File home = tmp.resolve("dqc").toFile();
@@ -103,6 +145,39 @@
         new DqcBootstrap().execute(new String[] { home.getPath(), "app.Main", out.toString() });
 
         assertEquals("ovr:" + out, Files.readString(out));
+    }
+
+    @Test
+    void childJvmRunsOverrideWithAdditionalProperties() throws Exception {
+        File home = tmp.resolve("dqc").toFile();
+        writeMainJar(new File(home, "lib/app.jar"), "\"lib-\" + System.getProperty(\"greeting\")");
+        writeMainJar(new File(home, "lib/ovr/app.jar"), "\"ovr-\" + System.getProperty(\"greeting\")");
+        Path props = tmp.resolve("extra.properties");
+        Files.writeString(props, "greeting=hello\n");
+        Path out = tmp.resolve("out.txt");
+
+        Launch started = launch(List.of("-Dbootstrap.additionalPropertiesFile=" + props),
+            home.getPath(), "app.Main", out.toString(), "x");
+
+        assertEquals(0, started.exitCode, started.output);
+        assertEquals("ovr-hello:" + out + ",x", Files.readString(out));
+    }
+
+    @Test
+    void childJvmRefusesInvalidCalls() throws Exception {
+        File home = tmp.resolve("dqc").toFile();
+        writeMainJar(new File(home, "lib/app.jar"), "\"ran\"");
+        File plain = tmp.resolve("plain").toFile();
+        plain.mkdirs();
+        Path out = tmp.resolve("out.txt");
+
+        assertRefused(launch(List.of(), tmp.resolve("none").toString(), "app.Main", out.toString()));
+        assertRefused(launch(List.of(), plain.getPath(), "app.Main", out.toString()));
+        assertRefused(launch(List.of(), home.getPath(), "app.Missing", out.toString()));
+        assertRefused(launch(List.of("-Dbootstrap.additionalPropertiesFile=" + tmp.resolve("none.properties")),
+            home.getPath(), "app.Main", out.toString()));
+        // The main would have written this file, so a refused call must not have reached it.
+        assertFalse(Files.exists(out));
     }
 
     @Test
@@ -134,23 +209,18 @@
     @Test
     void usageErrorAndFailureExitCodes() throws Exception {
         File home = tmp.resolve("dqc").toFile();
+        writeMainJar(new File(home, "lib/app.jar"), "\"ran\"");
+
+        assertRefused(launch(List.of(), home.getPath()));
+
+        // This start shows that the home and its main work, so only the output path can fail the next.
+        Path out = tmp.resolve("out.txt");
+        Launch working = launch(List.of(), home.getPath(), "app.Main", out.toString());
+        assertEquals(0, working.exitCode, working.output);
+        assertEquals("ran:" + out, Files.readString(out));
+
         // the main fails: it writes to a file in a folder that does not exist
-        writeMainJar(new File(home, "lib/app.jar"), "\"\"");
-        // The child JVM gets the folder or jar holding the launcher class as its classpath, so it
-        // can start DqcBootstrap's own main.
-        String cp = new File(DqcBootstrap.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        String java = System.getProperty("java.home") + "/bin/java";
-
-        Process usage = new ProcessBuilder(List.of(java, "-cp", cp, DqcBootstrap.class.getName(), home.getPath()))
-            .redirectErrorStream(true).start();
-        String text = new String(usage.getInputStream().readAllBytes());
-        assertEquals(DqcBootstrap.EXIT_CODE_USAGE, usage.waitFor());
-        assertTrue(text.contains("usage is:"), text);
-
-        Process failing = new ProcessBuilder(List.of(java, "-cp", cp, DqcBootstrap.class.getName(), home.getPath(),
-            "app.Main", tmp.resolve("no/such/dir/out.txt").toString())).redirectErrorStream(true).start();
-        // The output is drained before waitFor, so the child cannot block on a full pipe.
-        failing.getInputStream().readAllBytes();
-        assertEquals(DqcBootstrap.EXIT_CODE_FATAL, failing.waitFor());
+        Launch failing = launch(List.of(), home.getPath(), "app.Main", tmp.resolve("no/such/dir/out.txt").toString());
+        assertEquals(DqcBootstrap.EXIT_CODE_FATAL, failing.exitCode, failing.output);
     }
 }
